There is no way to save or read a product's reading position on its own in the stored PDF attributes. To save the last page read, a caller must rebuild the whole record, encrypted flag included, and overwrite it. If the caller passes the wrong flag, the stored flag is silently replaced. Reading the last page means fetching the record and checking it for null. We want to read a product's last page directly, with 0 when nothing is stored. We also want to update just the last page while the encrypted flag stays as stored, and to learn whether that update happened.

Today the only way to write a row is `addItem(item, overwrite)`. When a row exists and `overwrite` is false it returns early. Otherwise it gets the helper and calls `removeItem`. It then builds `ContentValues` from all three fields (`product_id`, `last_page_number`, `encrypted`) and inserts them. It logs the message of any exception whose message is not blank and closes the helper. So a write always covers the whole row. The reader saves the position by making a fresh `PDFItem`, setting the product id, the encrypted flag it holds and the current page, then calling `addItem(pdfItem, true)`. Whatever flag it passes replaces what the downloader stored. `addItem` returns nothing, so a caller cannot tell whether the write went through.

Take a row for "sample-pdf" with `encrypted` stored as 1 and `last_page_number` 2. To move the position to 5 today, a caller needs a full item. If that item carries `encrypted` false, the row becomes page 5 with `encrypted` 0. `findItemsWhere` treats only 1 as true, so later reads report the file as unencrypted. Nothing in the current lines offers a narrower write.

I want two static operations next to `findItemByProductId`. The first, `findLastPageNumber(productId)`, returns the stored page, or 0 when `findItemByProductId` gives null. That matches the value the downloader writes for a fresh download and the `> 0` check the reader already applies before jumping to a page. The second, `updateLastPageNumber(productId, lastPageNumber)`, loads the existing row and changes only its page. It writes the row back with the stored flag untouched and returns a boolean.

One open choice is what the update does when no row exists. I could insert a row with `encrypted` false. That would be the same silent guess about the flag that this work is meant to avoid. So the method returns false and writes nothing, and the caller can fall back to `addItem` with a flag it knows. A negative page makes no sense as a position, so I store `Math.max(0, lastPageNumber)`. With that, `findLastPageNumber` and the reader's `> 0` check both treat it as "start from the beginning".

To return an honest result, the write path has to report success, and `addItem` is void. Changing its return type would be source-compatible for existing callers, but it still changes a public signature others may rely on. So I move the body after the early return into a private `writeItem(item)`. It does exactly what `addItem` did: fetch the helper, remove the row, insert the three values, log the message if it is not blank, and close the helper. It also returns true only when the insert ran without throwing, and false when there is no helper or the write failed. `addItem` keeps its signature and its early return, and then calls `writeItem` and ignores the result. Its behaviour for every current caller stays the same. `updateLastPageNumber` calls `writeItem` directly. That also skips the second lookup that `addItem` would do with `overwrite` false.

The database handling follows the existing pattern. `findItemByProductId` goes through `findItemsWhere`, which leaves the database open as its comment says. `writeItem` closes the helper at the end, just as `addItem` did. The update's lookup followed by its write behaves like the reader's current lookup followed by `addItem(…, true)`. The class comment should say that the page can be read or updated on its own without touching the encrypted flag, so the row's description stays accurate.

With the new lines and the same "sample-pdf" row, `updateLastPageNumber("sample-pdf", 5)` returns true and leaves page 5 with `encrypted` still 1. `findLastPageNumber("sample-pdf")` then gives 5. `updateLastPageNumber("missing", 3)` returns false and creates no row, so `findItemByProductId("missing")` stays null and `findLastPageNumber("missing")` gives 0. `updateLastPageNumber("sample-pdf", -4)` stores 0.

Tests should pin down four things. The encrypted flag survives a page update for both an encrypted and an unencrypted row. The update returns false and creates nothing for an unknown product. A negative page comes back as 0. `addItem` still skips the write when `overwrite` is false and a row exists. The existing store test expects rows for "sample-pdf" and "sample-snap" after download, and the reading test expects last page 2 after navigation. Both should keep passing unchanged, because the write path behind `addItem` is the same code.

@@ -13,7 +13,8 @@
 
 /**
  * One row of the pdf_attributes table, keyed by product_id, holding the last page read and the
- * encrypted flag for that product (a PDF or the content.pdf of a .snap).
+ * encrypted flag for that product (a PDF or the content.pdf of a .snap). The last page can be read
+ * or updated on its own, without touching the stored encrypted flag.
  */
 public class PDFItem {
     private String productId;
@@ -50,6 +51,28 @@
     public static PDFItem findItemByProductId(String productId) {
         ArrayList<PDFItem> pdfItemList = findItemsWhere("product_id = ?", new String[]{productId});
         return pdfItemList.isEmpty() ? null : pdfItemList.get(0);
+    }
+
+    /**
+     * Returns the stored last page for the product, or 0 when no row has this product id.
+     */
+    public static int findLastPageNumber(String productId) {
+        PDFItem item = findItemByProductId(productId);
+        return item == null ? 0 : item.getLastPageNumber();
+    }
+
+    /**
+     * Stores a new last page for an existing row and keeps its encrypted flag. Negative pages are
+     * stored as 0. Returns false when no row has this product id or the write fails; no row is
+     * created then, since the encrypted flag would be unknown.
+     */
+    public static boolean updateLastPageNumber(String productId, int lastPageNumber) {
+        PDFItem item = findItemByProductId(productId);
+        if (item == null) {
+            return false;
+        }
+        item.setLastPageNumber(Math.max(0, lastPageNumber));
+        return writeItem(item);
     }
 
     /**
@@ -95,6 +118,15 @@
         if (!overwrite && findItemByProductId(item.getProductId()) != null) {
             return;
         }
+        writeItem(item);
+    }
+
+    /**
+     * Replaces the stored row for the item's product. Returns false when there is no helper or
+     * the write fails.
+     */
+    private static boolean writeItem(PDFItem item) {
+        boolean written = false;
         DatabaseHelper dh = LannelorApplication.getInstance().getDatabaseHelper();
         if (dh != null) {
             try {
@@ -104,6 +136,7 @@
                 contentValues.put("last_page_number", item.getLastPageNumber());
                 contentValues.put("encrypted", item.isEncrypted());
                 dh.insertContentValues("pdf_attributes", contentValues);
+                written = true;
             } catch (Exception e) {
                 if (!StringUtils.isBlank(e.getMessage())) {
                     Log.e("PDFItem", e.getMessage());
@@ -111,6 +144,7 @@
             }
             dh.close();
         }
+        return written;
     }
 
     public static void removeItem(String itemId) {
